A layer's bounding rectangle can only grow. Once set, it cannot be cleared to be rebuilt after entities are removed. Callers also cannot tell an empty layer from one whose extent really is all zeros. Both are needed to compute correct drawing limits.

Today the first `_definir_ext` call copies its rectangle into `_xmin`, `_ymin`, `_xmax` and `_ymax` and sets the private `_extdefinida` to true. Every later call only widens the rectangle. Nothing sets `_extdefinida` back to false except `_class_globals`, which also replaces `_entidades` and resets the name, color, line type, visibility, flags and coordinates. So the extent can never shrink. If entities leave the layer, the old limits stay. Because the flag is private, a caller reading the four coordinates cannot tell whether they describe anything. A layer that never received an extent reports 0,0,0,0, exactly like a layer holding a single point at the origin.

I want two small public members. `_tiene_ext` returns the flag. `_reiniciar_ext` zeroes the four coordinates and clears the flag, so the next `_definir_ext` defines the limits afresh. Calling `_initialize` again to reset the extent would be wrong, because it also rebuilds `_entidades` and resets the name, color, line type and flags. Making `_extdefinida` public would expose a field other code could set to true without coordinates. Two narrow subs in the same style as `_definir_ext` keep the rule that only real extents define the limits. I follow the generated naming, with a leading underscore and a String return for the procedure, so they also fit the way subs are looked up by name.

Example: after `_definir_ext(0,0,10,5)`, a later `_definir_ext(20,30,25,35)` currently gives xmin 0, ymin 0, xmax 25, ymax 35. With `_reiniciar_ext` called in between, the same second call gives xmin 20, ymin 30, xmax 25, ymax 35. Right after `_initialize`, `_tiene_ext` returns false. After any `_definir_ext` it returns true, and after `_reiniciar_ext` it returns false again.

Existing behaviour is untouched. Repeated `_definir_ext` calls without a reset accumulate exactly as before, so the test expecting 1, 2, 15, 25 still holds. The javadoc on `_extdefinida` needs a sentence saying the reset clears it. A test should pin down the reset-then-redefine case and the flag's value before, between and after those calls.

@@ -53,7 +53,7 @@
 public rtns _rtns = null;
 /**
  * Stays false until the first _definir_ext call, so that call copies its rectangle instead of
- * being compared against the zero defaults.
+ * being compared against the zero defaults. _reiniciar_ext sets it back to false.
  */
 private boolean _extdefinida = false;
 
@@ -93,6 +93,26 @@
 _ymax = _y2;};
 return "";
 }
+/**
+ * Tells whether any extent has been passed to _definir_ext since initialization or since the
+ * last _reiniciar_ext call. While false, _xmin, _ymin, _xmax and _ymax hold zeros that do not
+ * describe any entity.
+ */
+public boolean  _tiene_ext() throws Exception{
+return _extdefinida;
+}
+/**
+ * Forgets the current extent so that it can be rebuilt, for instance after entities are removed
+ * from _entidades. The next _definir_ext call defines the limits again.
+ */
+public String  _reiniciar_ext() throws Exception{
+_xmin = 0;
+_xmax = 0;
+_ymin = 0;
+_ymax = 0;
+_extdefinida = false;
+return "";
+}
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 // This must follow innerInitialize, because _entidades is null until _class_globals assigns it.
